The display format a spec asks for is tied to the code that renders longs arguments only through a method name put together at run time. Rename or mistype one of those methods and everything still compiles, while the values quietly come out in the default format. Errors during formatting are also swallowed: the stack trace is printed and the caller gets null. Make the link between display values and formatting checked by the compiler, and let a formatting error reach the caller as itself. Text produced for existing formats, and the fallback for an unknown format, must stay the same.

The constructor turns the spec's display value into behaviour by gluing it onto the string "formatProcessor_" and asking the class for a declared method of that name taking Long[]. Whatever it finds is stored as a Method and invoked later by valuesToString and valueToString. The set of supported formats is therefore never written down anywhere; it is whatever happens to match a naming convention.

The first weakness is that the compiler knows nothing of that convention. Suppose someone renames formatProcessor_hex to formatHex. Today this compiles, getDeclaredMethod("formatProcessor_hex", Long[].class) throws NoSuchMethodException, the assert fires if assertions are on, and with assertions off the constructor falls back to formatProcessor_default. Values meant to be read as hexadecimal then appear in the default form with no sign that anything went wrong. An IDE also has reason to call the three format methods unused, which invites exactly that kind of tidying.

The second weakness is the fallback itself. It is another lookup by name, with a catch block whose only content is a comment saying it should never happen. If it does happen, procMethod is still null and the failure moves to NullUtils.neverNull, away from its cause. A fallback that can itself fail for the same reason as the thing it covers is not much of a fallback.

The third weakness is in the two public methods. Reflection wraps anything a format method throws in an InvocationTargetException, and both methods catch that, print the trace and run assert false. With assertions off they return null. Say a spec lookup throws an IllegalStateException while a constant is being resolved: the caller of valueToString gets null and has to guess, while the real cause sits in standard error.

That null does no caller any good. LongsArgAttachment passes the result of valueToString straight to NullUtils.neverNull, so a null there probably turns into a second, less helpful failure. LongPtrArgAttachment assigns the result to its argument text, where a null would travel further still. In both cases the original exception is the more useful thing to receive.

I want the mapping stated in code the compiler checks. A small private functional interface, LongsFormatter, takes the Long array and returns a String, and a private method, selectFormatter, switches on display.value() and returns a method reference for "constant", "default" or "hex". Renaming a format method then breaks the build at that switch instead of changing output at run time.

I considered keeping reflection and only improving the error handling, for instance by unwrapping the InvocationTargetException and rethrowing its cause. That would fix the null result but leave the naming convention, the second lookup and the varargs trick of wrapping the array in Object[]. All of those exist purely because of reflection, so removing it clears them up together.

I also considered java.util.function.Function in place of an interface of my own. It would work, but the parameter carries null annotations on both the array and its elements, and spelling those out inside type arguments is harder to read than one plainly declared method. The interface is private, so it adds nothing to what the rest of the program can see.

Another option is to switch on the DisplayEnum constants directly. The present code relies only on value(), and the lookup shows what the relevant values are, since they must equal the method suffixes. Switching on the same strings keeps the match identical and avoids guessing at constant names. It does require value() to return a String, which it very probably does given how it is used here.

The unknown-format case has to behave as it does now. Take a display whose value is "octal". Today the first lookup fails, the assert reports "Unexpected format for ArraySpec: " followed by the display, and with assertions off formatProcessor_default is chosen. In the new switch "octal" reaches the default branch, which holds the same assert with the same message and returns formatProcessor_default. The result matches in both modes, but the fallback can no longer be missing.

For ordinary input the text also stays put, because the format methods keep their bodies. With the default display, valuesToString on an array holding 5 and 7 today yields an opening bracket, whatever StringUtils.arrayToString gives for that array, and a closing bracket. The new line builds the same string around the same call. valueToString(5L) wraps 5 in a one-element array and returns the text without brackets, before and after.

One detail of construction needs care: formatProcessor_constant is an instance method, so its reference captures this while the constructor is still running, before usageSpec is assigned. That is safe because the reference is only stored at that point. The fields are read when format is called, which happens only after construction has finished. The other two methods are static and capture nothing.

I keep the formatProcessor_ names and their protected visibility. The class is final, so protected amounts to package access here, and a neighbour in the package could in principle call them. Since the name no longer selects the method, each one gets a short comment saying which display it serves, and the class comment explains that a new display value needs both a method and an entry in selectFormatter. The two java.lang.reflect imports go, as nothing else should need them.

A test should pin down each of the three displays through both public methods, checking that only valuesToString adds brackets. It should also cover a display without a case of its own: an AssertionError from the constructor with assertions on, default text with them off. Finally, a KapiSpec whose constant lookup throws should make valueToString throw that very exception, neither wrapped nor replaced by null. That last check captures the one difference a caller can notice, and I want it stated in the method comments too.

@@ -10,8 +10,6 @@
 import com.belbelio.mgd.kapi.extended.UsageSpec;
 import com.belbelio.mgd.kapi.gen.DisplayEnum;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.Arrays;
 
 import org.eclipse.jdt.annotation.NonNull;
@@ -21,64 +19,70 @@
  * Class for inferring from a spec how we format a longsArgAttachment for
  * display/processing. Generally should only be used in non-performance-critical
  * code.
+ * <p>
+ * The display value from the spec decides which of the formatProcessor_ methods
+ * is used. {@link #selectFormatter(DisplayEnum)} holds that mapping, so a new
+ * display value needs both a format method and an entry there.
  */
 public final class LongsArgAttachmentProcessor {
+	/**
+	 * Renders a whole array of values, without surrounding brackets.
+	 */
+	private interface LongsFormatter {
+		String format(@NonNull Long @NonNull [] values);
+	}
+
 	private final @NonNull KapiSpec kapiSpec;
-	private final @NonNull Method processor;
+	// Chosen once from the display value; see selectFormatter.
+	private final @NonNull LongsFormatter processor;
 	private final @Nullable UsageSpec usageSpec;
 
 	public LongsArgAttachmentProcessor(@NonNull KapiSpec kapiSpec, @NonNull DisplayEnum display,
 			@Nullable UsageSpec usageSpec) {
-		Method procMethod = null;
-		// The format method is found by name, so each display value needs a matching
-		// formatProcessor_ method that takes Long[].
-		try {
-			procMethod = LongsArgAttachmentProcessor.class
-					.getDeclaredMethod("formatProcessor_" + display.value(), Long[].class);
-		} catch (NoSuchMethodException | SecurityException e) {
-			// Something is wrong in the spec.
-			assert false : "Unexpected format for ArraySpec: " + display;
-			try {
-				procMethod = LongsArgAttachmentProcessor.class.getDeclaredMethod("formatProcessor_default",
-						Long[].class);
-			} catch (NoSuchMethodException | SecurityException e1) {
-				// Should never happen.
-			}
-		}
 		this.kapiSpec = kapiSpec;
-		// Throws if neither lookup found a method, so formatProcessor_default must keep its exact
-		// name and signature.
-		this.processor = NullUtils.neverNull(procMethod);
+		// Only stored here; the specs are not read until something is formatted.
+		this.processor = selectFormatter(display);
 		this.usageSpec = usageSpec;
 	}
 
-	public String valuesToString(@NonNull Long @NonNull [] values) {
-		try {
-			// The array is wrapped in Object[] so reflection passes it as one argument instead of
-			// spreading it as varargs; static processors ignore the receiver.
-			return "[" + processor.invoke(this, new Object[] { values }) + "]";
-		} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-			// This shouldn't happen so it's not an internal exception
-			e.printStackTrace();
-			assert false;
+	/**
+	 * Maps a display value from the spec to the method that renders it. A display
+	 * value without an entry here trips an assertion, or falls back to the default
+	 * format when assertions are disabled.
+	 */
+	private @NonNull LongsFormatter selectFormatter(@NonNull DisplayEnum display) {
+		switch (display.value()) {
+		case "constant":
+			return this::formatProcessor_constant;
+		case "default":
+			return LongsArgAttachmentProcessor::formatProcessor_default;
+		case "hex":
+			return LongsArgAttachmentProcessor::formatProcessor_hex;
+		default:
+			// Something is wrong in the spec.
+			assert false : "Unexpected format for ArraySpec: " + display;
+			return LongsArgAttachmentProcessor::formatProcessor_default;
 		}
-		// Only reached when invocation fails; callers then get null.
-		return null;
 	}
 
-	public String valueToString(@NonNull Long value) {
-		try {
-			// A single value is wrapped as a one-element array and printed without the surrounding
-			// brackets.
-			return processor.invoke(this, new Object[] { new Long[] { value } }).toString();
-		} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-			// This shouldn't happen so it's not an internal exception
-			e.printStackTrace();
-			assert false;
-		}
-		return null;
+	/**
+	 * Formats all values as one bracketed list. An exception thrown while
+	 * formatting is passed on to the caller unchanged.
+	 */
+	public String valuesToString(@NonNull Long @NonNull [] values) {
+		return "[" + processor.format(values) + "]";
 	}
 
+	/**
+	 * Formats a single value without the surrounding brackets. An exception thrown
+	 * while formatting is passed on to the caller unchanged.
+	 */
+	public String valueToString(@NonNull Long value) {
+		// The formatters work on arrays, so wrap the value as a one-element array.
+		return processor.format(new Long[] { value });
+	}
+
+	/** Display "constant": each value as the constant spec it stands for. */
 	protected String formatProcessor_constant(@NonNull Long @NonNull [] values) {
 		AbstractConstantOrAliasSpecExtended[] constValues = new AbstractConstantOrAliasSpecExtended[values.length];
 		for (int i = 0; i < values.length; i++) {
@@ -97,10 +101,12 @@
 		return StringUtils.arrayToString(constValues);
 	}
 
+	/** Display "default", also used as fallback for unknown display values. */
 	protected static String formatProcessor_default(@NonNull Long @NonNull [] values) {
 		return StringUtils.arrayToString(values);
 	}
 
+	/** Display "hex": each value as hexadecimal with a 0x prefix. */
 	protected static String formatProcessor_hex(@NonNull Long @NonNull [] values) {
 		String[] hexValues = new String[values.length];
 		for (int i = 0; i < values.length; i++) {
